When a native ad provider is loaded a second time, callers still get the ad from the first load. Every ad ever received stays in the list and the earliest is always returned, so a refresh spends a request and changes nothing, while unused ads pile up in memory.

After a reload, callers should get an ad from the newest load that has delivered. Until that load delivers, or if it fails, the previous ad should stay available. Ads that nobody received should be released once replaced, but an ad already given to a caller must not be destroyed.

The fault is in how two pieces fit together. The loaded-ad callback does `nativeAds.add(nativeAd)` for each arrival, and the comment on the list says it grows with each loaded ad and is never cleared. `getNativeAd()` returns `nativeAds.first()`. Each is reasonable for one load, but together they mean that the first ad the provider ever received is the only one it can ever return.

Take a provider that loads once and receives ad A, then loads again and receives ad B. Today the list is [A] and then [A, B], and `getNativeAd()` returns A both times. With three ads per load, the list goes from [A1, A2, A3] to [A1, A2, A3, B1, B2, B3], and the answer is still A1. The second load costs a request and has no effect on what is displayed. The ads behind the first are held as well, although no caller can reach them.

Returning `nativeAds.last()` would be the smallest change, but it is wrong for a load of several ads. The answer would shift from A1 to A2 to A3 while one load is still delivering, so two reads close together could give different ads. It would also leave the list growing. I want the earliest ad of a load to stay the answer for that load, and only a newer load to move it on.

Clearing the list at the start of `load` is the other obvious option. It opens a gap, though: from the moment the request goes out until an ad arrives, `getNativeAd()` would return null where it returns the old ad today, and after a failed load it would stay null. An older ad is better than none, so the swap belongs at the moment the first ad of the newer load arrives.

To do that I need to know which load an arrival belongs to, and the callback's only argument is the ad. So `load` takes a number for itself and the listener it passes to `forNativeAd` captures that number. On each arrival the listener first lets older ads go if its load is newer than the last one that delivered, then passes the ad to the existing callback. Storing and success reporting stay in that callback, whose `isLoading` check I leave alone.

A simple flag set in `load` and cleared on the next arrival would be shorter, but it breaks when loads overlap. If load 2 starts while load 1 still has an ad under way, that late ad would use up the flag, and the ad of load 2 would land behind it. With numbers, a late ad from load 1 is appended to load 1's ads, and the first ad of load 2 clears them all. If load 1 delivers only after load 2 has, 1 is not greater than 2, so its ad goes to the end and the head of the list does not move.

Dropping ads raises the question of `destroy()`. Native ads hold resources until they are destroyed, so merely clearing the list is wasteful for those nobody used. But the ad that `getNativeAd()` returned may be bound to a view right now, and destroying it could break what the user sees. Within one load the method always returns the same head element, because arrivals are only appended, so a single reference to the returned ad is enough to tell the two kinds apart. Unreturned ads are destroyed; the returned one is only let go, and whoever displays it probably has to release it, which still has to be checked.

With the new behaviour the three-ad example goes like this. After load 1 the list is [A1, A2, A3], and a caller reads A1. When B1 arrives, A2 and A3 are destroyed, A1 is left intact, and the list becomes [B1], then [B1, B2, B3]. `getNativeAd()` now returns B1. If nobody had read A1, it would be destroyed too. On a first load the list is empty, so the clearing step does nothing.

Callers need no adjustment. `LoadNativeAd` and `StickerDetailFragment` check for `NativeAdProvider` by type, and the loader constructs it with the same four arguments. The `nativeAd` property reads through `getNativeAd()`, so it follows along and also marks the ad as returned. The comments on the class and on the list claim that every ad is kept, which stops being true, so they have to change too.

Tests should pin down the swap and its timing: after two loads the ad returned is the first of the second load, and between the second request and its first arrival the old ad is still returned. They should also check that `destroy()` is called on the unread ads of the older load and never on the one that was read. The overlapping case deserves its own test, with an ad from load 1 arriving after load 2 has delivered and the returned ad staying the same.

@@ -1,6 +1,8 @@
 /*
- * Requests native ads through an AdLoader and keeps every ad it receives in nativeAds. load builds
- * the loader with this provider's loaded-ad callback, a NativeAdLoadListener for failures and
+ * Requests native ads through an AdLoader and keeps the ads of the newest load that has delivered
+ * in nativeAds. The first ad of a newer load pushes out the ads stored before it, and those that no
+ * caller ever received are destroyed. load builds the loader with a listener that does this and then
+ * calls this provider's loaded-ad callback, a NativeAdLoadListener for failures and
  * AdChoices at the top right. For native banners it adds a native_banner flag in the Facebook
  * adapter's extras, then asks for adCount ads or a single ad. Success is reported only for an ad
  * that arrives when the loader no longer reports loading.
@@ -28,12 +30,23 @@
     private var adLoader: AdLoader? = null
 
     /**
-     * Grows with each loaded ad and is never cleared in this class.
+     * Ads of the newest load that has delivered, earliest first. An ad of an older load that arrives
+     * late goes to the end. Emptied when a newer load delivers its first ad.
      */
     private val nativeAds: MutableList<NativeAd> = mutableListOf()
 
+    /** Number of the most recent call of load; the first call gets 1. */
+    private var lastLoadNumber = 0
+
+    /** Number of the newest load that has delivered an ad, 0 before any has. */
+    private var deliveredLoadNumber = 0
+
+    /** The ad in nativeAds that getNativeAd() has returned, null while it has returned none. */
+    private var handedOutAd: NativeAd? = null
+
     override fun createAdRequestCallback(): Any? = object : NativeAd.OnNativeAdLoadedListener {
         override fun onNativeAdLoaded(nativeAd: NativeAd) {
+            // if this ad opens a newer load, the ads of earlier loads are already gone
             nativeAds.add(nativeAd)
 
             // report only once the loader exists and has finished loading
@@ -48,8 +61,16 @@
     }
 
     override fun load(context: Context) {
+        lastLoadNumber++
+        val loadNumber = lastLoadNumber
+        val loadedCallback = adRequestCallback as NativeAd.OnNativeAdLoadedListener
+
         var builder = AdLoader.Builder(context, unitId)
-            .forNativeAd(adRequestCallback as NativeAd.OnNativeAdLoadedListener)
+            .forNativeAd { loadedAd ->
+                // drop first, so that the callback stores the opening ad of a newer load at the head
+                dropAdsOfEarlierLoads(loadNumber)
+                loadedCallback.onNativeAdLoaded(loadedAd)
+            }
             .withAdListener(NativeAdLoadListener(this))
             .withNativeAdOptions(
                 NativeAdOptions.Builder()
@@ -76,6 +97,22 @@
         }
     }
 
+    /**
+     * Empties nativeAds if the load with the given number is newer than the last one that delivered.
+     * Ads that were never handed out are destroyed, since no caller can be using them. The one that
+     * was handed out is only let go, because it may still be on screen.
+     */
+    private fun dropAdsOfEarlierLoads(loadNumber: Int) {
+        if (loadNumber <= deliveredLoadNumber) {
+            return
+        }
+
+        deliveredLoadNumber = loadNumber
+        nativeAds.filter { it !== handedOutAd }.forEach { it.destroy() }
+        nativeAds.clear()
+        handedOutAd = null
+    }
+
     override fun showAd(activity: Activity) {
     }
 
@@ -84,9 +121,12 @@
         @JvmName("nativeAd") get() = getNativeAd()
 
     fun getNativeAd(): NativeAd? {
-        // Returns the earliest stored ad; later ads from a multi-ad load stay in the list.
+        // Returns the earliest stored ad; later ads from a multi-ad load stay in the list. The
+        // returned ad is remembered, so that a newer load does not destroy it.
         if (!nativeAds.isNullOrEmpty()) {
-            return nativeAds.first()
+            val earliestAd = nativeAds.first()
+            handedOutAd = earliestAd
+            return earliestAd
         }
 
         return null
